When a camera cannot be reached, the MJPEG view tries to open its stream again immediately, over and over, which burns CPU and battery and hammers a device that may be restarting. The user meanwhile sees only a frozen or empty picture, and screens have no way to learn why.

Repeated failures should be spaced out, from half a second up to eight seconds, while a single dropped connection still recovers at once. Screens should be able to ask for the connection status and be told when it changes. Stopping the view should end any waiting promptly. Existing callers must keep working unchanged.

I start with the fetch loop, because that is where the view decides what to do when nothing arrives. If there is no network it sleeps for 1000 ms and goes round again. If there is no stream it calls MjpegInputStream.read with mStrURL, and when that returns null it simply continues, and the comment there says outright that the retry has no delay. When reading a frame throws an IOException, the stream is closed and cleared, and the next pass opens a new one, again with no pause.

That is fine for a short hiccup and bad for anything longer. A camera that is switched off or refuses connections can make the open fail quickly, and then the loop runs as fast as the failures come back. The loop already knows that polling needs a pause, since it has one for the offline case, but the two failure cases have none.

The second gap is that none of this is visible outside the task. The only callback is onImageUpdated, which concerns frames. A screen that shows a still picture cannot tell a camera that is gone from a phone without a network, or from a stream that is just being opened. The loop knows the difference at each of those points and drops it. Both gaps sit in the same few branches, so I treat them as one piece of work: the loop learns what a failure is, waits accordingly, and says so.

For the pauses I count failures in a row, whether the open returned null or a read threw. The first failure is retried at once, as today. From the second one on the pause is 500 ms and doubles each time, at most four doublings, so it settles at 8000 ms. A fixed one-second pause like the offline one would be simpler, but it would be slower than needed for a brief drop and still rather eager for a camera that stays off all night.

While the network is up, the count goes back to zero only when a real frame has been read, not when a stream has merely been opened. A server that accepts the connection and then breaks it before sending a picture would otherwise reset the count every time and keep the fast loop alive. Keeping the first retry immediate also matters for a camera that delivers one frame per connection: each frame clears the count, so such a source keeps its present rate.

Take a camera whose open fails straight away. Under the present lines the first attempt returns null, the second follows immediately, and so does every one after it, limited only by how quickly the open fails. Under the new lines the first two attempts come back to back, the third about 0.5 seconds in, then at 1.5, 3.5, 7.5 and 15.5 seconds, and every 8 seconds after that. If failing costs almost no time, that makes twelve attempts in the first minute.

Now take a stream that delivers frames and then breaks once. Today the read throws, the stream is cleared and the next pass reconnects. With the new lines the failure count goes from 0 to 1, the status changes to RECONNECTING, there is no wait, and the next pass reconnects just as before. The next good frame sets the count to 0 and the status to STREAMING. The only difference a screen can observe is the status.

For the offline case I keep the one-second poll and also clear the failure count there. Failures collected while the network was going away say little about the camera, and once the network returns the first attempts should be quick. The stream may still be open at that moment, because the offline branch does not close it. So the move from OFFLINE to CONNECTING has to happen before the check for a missing stream; otherwise a read on the old stream could block while the status still claims there is no network.

Longer waits make stopping matter more. A plain sleep of up to eight seconds would keep an aborted task alive for that long unless the base class happens to interrupt it, which still has to be checked. I do not want to depend on that, so the waits use a lock that the task's abort() notifies after super.abort(). The waiting side checks isAborted() while holding the same lock, so a notification cannot be lost between the check and the wait. A spurious wake-up just waits for the time that is left.

The status needs its own listener. MultiLiveviewView implements MjpegImageView.EventListener, so another method on that interface would stop it compiling. A separate ConnectionListener, with a getter for the current status, leaves every existing caller alone. SingleLiveView, which only calls setSource, abort and getSnapshot, can ignore it or ask for it later.

The loop probably runs off the main thread, and a listener will want to touch views. The existing progress channel carries bitmaps, so I would have to change its type to push a status through it. A Handler on the main looper is simpler and leaves the frame path as it is. The task remembers the last status it reported, so a steady stream posts one message rather than one per frame.

Replacing a source is the subtle case. An old task may have a status message queued when a new one starts, and that message must not overwrite the status of the new stream. Each message therefore takes effect only if its task is still the current one and has not been aborted. The same check covers abort(): closing the stream makes the read fail, but the resulting RECONNECTING is dropped and STOPPED stands. If the task dies from an exception without being aborted, the exception listener, empty until now, reports STOPPED.

There are small costs. A camera that closes after every frame will alternate between STREAMING and RECONNECTING. I prefer that to hiding the first failure, since the reopening can itself block for a while and the picture is then really frozen. A null frame does not count as success, and it is not a failure either: it probably means one bad picture in a stream that is otherwise alive, so I leave the status and the count as they are.

A test should pin down the spacing with a stream that never opens: two immediate attempts, then 500, 1000, 2000, 4000 and 8000 ms, and no growth beyond that. It should check that a good frame brings back the immediate retry, that an open without a frame does not, and that abort() during the longest pause ends the loop promptly. On the status side it should check the order CONNECTING, STREAMING, RECONNECTING, STREAMING for one drop, a single call per change, and silence from a task that has been replaced.

@@ -2,14 +2,18 @@
  * Streams MJPEG frames from a URL into an image view on a background task and shows each frame as
  * it arrives. setSource stores the URL and starts an ImageFetchTask, aborting any task still
  * running. The task loops until aborted: it waits while offline, reads frames, and reopens the
- * stream after read errors. When a display size is known, frames are decoded at the size computed
- * once in the pre-draw pass. Each frame is kept as the latest snapshot and reported to an optional
- * EventListener.
+ * stream after failures, pausing longer the more of them come in a row. When a display size is
+ * known, frames are decoded at the size computed once in the pre-draw pass. Each frame is kept as
+ * the latest snapshot and reported to an optional EventListener. Changes of the connection state
+ * are reported to an optional ConnectionListener.
  */
 package com.zalvono.dscam.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -36,6 +40,15 @@
 
 	private EventListener mEventListener;
 
+	private ConnectionListener mConnectionListener;
+
+	/**
+	 * Read and written on the main thread only; the fetch task changes it through mStateHandler.
+	 */
+	private ConnectionState mConnectionState = ConnectionState.STOPPED;
+
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
 	private ViewTreeObserver mViewTreeObserver;
 
 	/**
@@ -44,6 +57,26 @@
 	 */
 	private int mDispWidth = 0;
 	private int mDispHeight = 0;
+
+	public enum ConnectionState {
+		/** No source is being fetched. */
+		STOPPED,
+		/** The stream is being opened and no attempt has failed yet. */
+		CONNECTING,
+		/** Frames are arriving. */
+		STREAMING,
+		/** Opening or reading the stream failed and it is being tried again. */
+		RECONNECTING,
+		/** The device has no network connection. */
+		OFFLINE
+	}
+
+	public interface ConnectionListener {
+		/**
+		 * Called on the main thread, only when the state differs from the previous one.
+		 */
+		void onConnectionStateChanged(ConnectionState state);
+	}
 
 	public interface EventListener {
 		void onImageUpdated();
@@ -110,7 +143,8 @@
 			mFetchImageTask.abort();
 		}
 
-		mFetchImageTask = new ImageFetchTask();
+		final ImageFetchTask task = new ImageFetchTask();
+		mFetchImageTask = task;
 
 		mFetchImageTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<Void>() {
 			@Override
@@ -121,10 +155,13 @@
 		mFetchImageTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
 			@Override
 			public void onException(Exception e) {
+				// The loop has ended without abort(), so no further frame will arrive.
+				task.reportState(ConnectionState.STOPPED);
 			}
 		});
 
 		mFetchImageTask.execute();
+		setConnectionState(ConnectionState.CONNECTING);
 
 		Log.d(TAG, "Started fetch image task. URL=" + mStrURL);
 	}
@@ -133,6 +170,7 @@
 		if(mFetchImageTask != null && !mFetchImageTask.isComplete()) {
 			mFetchImageTask.abort();
 			Log.d(TAG, "Aborted fetch image task. URL=" + mStrURL);
+			setConnectionState(ConnectionState.STOPPED);
 		}
 	}
 
@@ -144,8 +182,48 @@
 		mEventListener = listener;
 	}
 
+	/**
+	 * The listener hears of later changes only; getConnectionState gives the state at this moment.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		mConnectionListener = listener;
+	}
+
+	public ConnectionState getConnectionState() {
+		return mConnectionState;
+	}
+
+	private void setConnectionState(ConnectionState state) {
+		if(state == mConnectionState) {
+			return;
+		}
+
+		mConnectionState = state;
+		if(mConnectionListener != null) {
+			mConnectionListener.onConnectionStateChanged(state);
+		}
+	}
+
 	public class ImageFetchTask extends NetworkTask<String, Bitmap, Void> {
+		private static final long OFFLINE_POLL_MS = 1000;
+
+		/**
+		 * Pause after the second failure in a row. It doubles with each further failure, at most
+		 * MAX_RETRY_DOUBLINGS times, which gives 8 seconds.
+		 */
+		private static final long FIRST_RETRY_DELAY_MS = 500;
+		private static final int MAX_RETRY_DOUBLINGS = 4;
+
 		private volatile MjpegInputStream mInputStream = null;
+
+		/** Notified by abort() to end a wait early. */
+		private final Object mWaitLock = new Object();
+
+		/** Failed opens and reads since the last frame; used by the loop only. */
+		private int mFailures = 0;
+
+		/** Starts as CONNECTING because fetchImage sets that state itself. */
+		private ConnectionState mReportedState = ConnectionState.CONNECTING;
 
 		@Override
 		protected Void doNetworkAction() throws Exception {
@@ -155,17 +233,22 @@
 			while( !isAborted() ) {
 				// While offline the loop polls once a second instead of trying to open the stream.
 				if( !NetworkUtils.isNetworkConnected(mContext) ) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
+					reportState(ConnectionState.OFFLINE);
+					// Earlier failures should not slow down the first attempts once back online.
+					mFailures = 0;
+					waitUnlessAborted(OFFLINE_POLL_MS);
 					continue;
+				}
+
+				// The stream may have stayed open while offline, so this does not depend on it.
+				if( mReportedState == ConnectionState.OFFLINE ) {
+					reportState(ConnectionState.CONNECTING);
 				}
 
 				if( mInputStream == null ) {
 					mInputStream = MjpegInputStream.read(mStrURL);
-					// A failed open is retried on the next pass with no delay.
 					if( mInputStream == null ) {
+						pauseAfterFailure();
 						continue;
 					}
 				}
@@ -179,6 +262,12 @@
 						mLatestSnapshot = mInputStream.readMjpegFrame();
 					}
 					publishProgress(mLatestSnapshot);
+
+					// Only a real frame counts as success; an opened stream may still be useless.
+					if( mLatestSnapshot != null ) {
+						mFailures = 0;
+						reportState(ConnectionState.STREAMING);
+					}
 				}  catch(IOException ioe) {
 				    ioe.printStackTrace();
 					// On a read error the stream is closed and cleared, so the next pass opens a
@@ -189,6 +278,7 @@
 					}
 
 					mInputStream = null;
+					pauseAfterFailure();
 				}
 			}
 
@@ -227,6 +317,59 @@
 			}
 			
 			super.abort();
+
+			synchronized( mWaitLock ) {
+				mWaitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * The first failure in a row is retried at once, so a short drop recovers quickly.
+		 */
+		private void pauseAfterFailure() {
+			mFailures++;
+			reportState(ConnectionState.RECONNECTING);
+
+			if( mFailures > 1 ) {
+				int doublings = Math.min(mFailures - 2, MAX_RETRY_DOUBLINGS);
+				waitUnlessAborted(FIRST_RETRY_DELAY_MS << doublings);
+			}
+		}
+
+		private void waitUnlessAborted(long millis) {
+			long end = SystemClock.elapsedRealtime() + millis;
+			long left = millis;
+
+			synchronized( mWaitLock ) {
+				while( left > 0 && !isAborted() ) {
+					try {
+						mWaitLock.wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+					left = end - SystemClock.elapsedRealtime();
+				}
+			}
+		}
+
+		/**
+		 * Hands the state to the main thread, where it is dropped if this task has been aborted or
+		 * replaced in the meantime.
+		 */
+		private void reportState(final ConnectionState state) {
+			if( state == mReportedState ) {
+				return;
+			}
+			mReportedState = state;
+
+			mStateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if( mFetchImageTask == ImageFetchTask.this && !isAborted() ) {
+						setConnectionState(state);
+					}
+				}
+			});
 		}
 	}
 }
